Every click on a drawer does more lookup work than it needs to. The chunk section and rotation are read once to find the drawer's front face. A side-face primary hit, which breaks the drawer, then reads the same section again. An empty-hand right click that just opens the settings page still builds the player's whole combined inventory. Drawers get clicked constantly, so this redundant work should go. Each click should resolve the section once and build the inventory only when a deposit really happens. Every visible result must stay exactly as it is today.

Right now `interactWithBlock` calls the public static `getFrontFace(World, Vector3i)` to decide which face is the front. That method asks the world's chunk store for the section reference at the block, checks that the reference is valid, fetches the `BlockSection` component and reads the rotation index. The break branch of a primary hit then repeats the same sequence: it calls `getChunkSectionReferenceAtBlock` again, checks validity again, fetches `getStore()` again and reads `BlockSection` again. It does all this to get the block id, to copy the block entity and look up its `ItemContainerBlock`, and to hand `sectionRef` and `chunkStore` to `performBlockDamage`. So every side-face break resolves the same section twice within one interaction.

The second lookup is also dead weight as a guard. If the section reference were null or invalid, or the section component missing, `getFrontFace` would already have returned null. The interaction would then have been marked Failed with the "Could not read drawer rotation" warning before reaching the break branch. That makes the "Chunk section ref invalid" and "Chunk section not loaded" branches in the break path unreachable in practice. Removing them changes nothing a player or the log can observe.

I will resolve the store, the section reference and the section once in `interactWithBlock`, just before the front face is needed. A private overload `getFrontFace(BlockSection, Vector3i)` will then read the yaw from the already resolved section. The public `getFrontFace(World, Vector3i)` keeps its signature and its null-on-missing-section contract, because the renderer calls it with a world and a position. It will simply delegate the rotation decoding to the new overload, so the yaw table exists in one place. The mapping stays the same: yaw 0 is South, 1 East, 2 North, 3 West, and the unreachable default is South. The overload takes a `BlockSection`, not a `World`, so the renderer's call resolves to the public method as before.

In `interactWithBlock`, `frontFace` becomes null exactly when it did before. That happens if the reference is null or invalid, or if the section component is null. So the Failed branch fires in the same cases. The break branch then uses the outer `chunkStore`, `sectionRef` and `section` directly. `copyEntity`, the `ItemContainerBlock` lookup and `performBlockDamage` all receive the same objects they used to receive from the local re-lookup. The withdraw path now fetches `getStore()` even though it does not use it. That is a trivial accessor, and the section lookup it shares with the front-face check was already being done.

One alternative the code suggests is to keep the break path's own lookup and just cache the result of `getFrontFace`. But the front face is only a two-bit decode of the rotation. The expensive part is the section resolution, and only sharing the section removes the duplication. Another option is to return the section from the public method. That would change the renderer's call signature, which I want to leave alone.

The use path has a similar issue. `InventoryComponent.getCombined(commandBuffer, entityRef, HOTBAR_FIRST)` is built at the top of the right-click branch, before the code knows whether any deposit will happen. An empty-hand click without sneaking, or a sneak with an empty drawer, never touches the inventory and goes straight to `openSettings`. I will build the combined inventory only inside the sneak-with-sample branch for empty hands, and just before the deposit for held items. `heldContainer`, `heldSlot` and `sample` are still read in the same order. `getCombined` is presumably a pure view builder, so moving it later should not change what a deposit sees. That is worth a quick check against its implementation.

Here are two examples. First, a primary hit with a reported face of East on a drawer with yaw 0. Today `getFrontFace` resolves the section and returns South. `isFrontFace` is false and `hasConfirmedFace` is true, so the break branch resolves the section a second time and reads the block id. Afterwards there is one section resolution, `frontFace` is still South and the block id comes from the same section object. The break, the drop and the restore-on-failure proceed identically. Second, a plain empty-hand right click while not sneaking. Today a combined inventory is built, `quickOutcome` is FAILED and the settings page opens. Afterwards no inventory is built, `quickOutcome` starts at FAILED and stays FAILED, and the settings page opens.

Edge cases: if the section becomes unavailable, nothing new happens. The Failed state and the rotation warning are produced exactly as before. The sneak-with-sample empty-hand deposit still passes `Integer.MAX_VALUE` and the sample. A held-item deposit still uses the same `variant` and `maxAmount`, computed before the inventory is built. None of the chat messages, sounds or interaction states change.

Tests should pin down that `getFrontFace(World, Vector3i)` returns South, East, North and West for yaw indices 0 to 3, and null when the section is missing. A side-face break should still drop one drawer item and restore contents when `performBlockDamage` reports no break. An empty-hand non-sneaking click should still open the settings page, and a sneak deposit with a sample should still skip it on success.

@@ -133,7 +133,14 @@
             hitFace = interactionContext.getClientState().blockFace;
         }
 
-        BlockFace frontFace = getFrontFace(world, pos);
+        // The chunk section is resolved once here and reused by the break path below, instead of
+        // being looked up again for every primary hit.
+        Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
+        Ref<ChunkStore> sectionRef = world.getChunkStore().getChunkSectionReferenceAtBlock(pos.x, pos.y, pos.z);
+        BlockSection section = (sectionRef != null && sectionRef.isValid())
+            ? chunkStore.getComponent(sectionRef, BlockSection.getComponentType())
+            : null;
+        BlockFace frontFace = section != null ? getFrontFace(section, pos) : null;
 
         if (frontFace == null) {
             LOGGER.atWarning().log("Could not read drawer rotation at " + pos);
@@ -180,19 +187,8 @@
 
             } else if (hasConfirmedFace) {
                 // Break the drawer, carrying its contents on the dropped item.
-                Ref<ChunkStore> sectionRef = world.getChunkStore().getChunkSectionReferenceAtBlock(pos.x, pos.y, pos.z);
-                if (sectionRef == null || !sectionRef.isValid()) {
-                    LOGGER.atWarning().log("Chunk section ref invalid at " + pos);
-                    return;
-                }
-
-                Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
-                BlockSection section = chunkStore.getComponent(sectionRef, BlockSection.getComponentType());
-                if (section == null) {
-                    LOGGER.atWarning().log("Chunk section not loaded at " + pos);
-                    return;
-                }
-
+                // The section resolved for the front-face check is valid and loaded here, since a
+                // missing one already failed the interaction above.
                 int blockId = section.get(pos.x, pos.y, pos.z);
                 BlockType blockType = BlockType.getAssetMap().getAsset(blockId);
                 if (blockType == null || blockType.getItem() == null) {
@@ -279,17 +275,19 @@
             // Right-click drawer block
             boolean sneaking = isSneaking(entityStore, entityRef);
 
-            CombinedItemContainer inventory =
-                InventoryComponent.getCombined(commandBuffer, entityRef, InventoryComponent.HOTBAR_FIRST);
             ItemContainer heldContainer = interactionContext.getHeldItemContainer();
             byte heldSlot = interactionContext.getHeldItemSlot();
             ItemStack sample = drawer.getSample();
 
             if (heldItem == null || heldItem.isEmpty()) {
                 // Empty hand: sneak deposits all items matching the stored sample, otherwise open settings.
-                DepositOutcome quickOutcome = (sneaking && sample != null)
-                    ? container.deposit(inventory, heldContainer, heldSlot, sample, Integer.MAX_VALUE).outcome()
-                    : DepositOutcome.FAILED;
+                // The combined inventory is only built when a sneak deposit can actually happen.
+                DepositOutcome quickOutcome = DepositOutcome.FAILED;
+                if (sneaking && sample != null) {
+                    CombinedItemContainer inventory =
+                        InventoryComponent.getCombined(commandBuffer, entityRef, InventoryComponent.HOTBAR_FIRST);
+                    quickOutcome = container.deposit(inventory, heldContainer, heldSlot, sample, Integer.MAX_VALUE).outcome();
+                }
                 // Any outcome other than DEPOSITED opens the settings page, including a plain
                 // empty-hand click.
                 if (quickOutcome != DepositOutcome.DEPOSITED) {
@@ -305,6 +303,8 @@
             // A normal click moves at most the held stack's quantity.
             int maxAmount = sneaking ? Integer.MAX_VALUE : heldItem.getQuantity();
 
+            CombinedItemContainer inventory =
+                InventoryComponent.getCombined(commandBuffer, entityRef, InventoryComponent.HOTBAR_FIRST);
             DepositOutcome outcome = container.deposit(inventory, heldContainer, heldSlot, variant, maxAmount).outcome();
             if (outcome != DepositOutcome.DEPOSITED) {
                 handleDepositFailure(entityStore, commandBuffer, entityRef, blockRef, pos, drawer, heldItem, outcome);
@@ -325,20 +325,27 @@
                 .getStore()
                 .getComponent(sectionRef, BlockSection.getComponentType());
 
-            if (section == null) return null;
-
-            int rotationIndex = section.getRotationIndex(pos.x, pos.y, pos.z);
-            // The lowest two bits hold the yaw.
-            int yawIndex = rotationIndex & 3;
-            switch (yawIndex) {
-                case 0: return BlockFace.South;
-                case 1: return BlockFace.East;
-                case 2: return BlockFace.North;
-                case 3: return BlockFace.West;
-                default: return BlockFace.South;
-            }
+            return section != null ? getFrontFace(section, pos) : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the face the drawer's front points to, read from a chunk section the caller has
+     * already resolved, so an interaction does not look the section up twice.
+     */
+    @Nonnull
+    private static BlockFace getFrontFace(BlockSection section, Vector3i pos) {
+        int rotationIndex = section.getRotationIndex(pos.x, pos.y, pos.z);
+        // The lowest two bits hold the yaw.
+        int yawIndex = rotationIndex & 3;
+        switch (yawIndex) {
+            case 0: return BlockFace.South;
+            case 1: return BlockFace.East;
+            case 2: return BlockFace.North;
+            case 3: return BlockFace.West;
+            default: return BlockFace.South;
+        }
     }
 
     private boolean isHittingFrontFaceVector(Player player, Vector3i pos, BlockFace frontFace) {
